If the login screen is recreated while a PIN is being entered, for example after a rotation, the stored PIN is corrupted: the masking letters that reappear in the boxes are counted as typed characters. Digits already entered should survive recreation exactly once, with their boxes still shown as filled. If the digits themselves are gone, the boxes should come back empty, so that no wrong PIN is submitted.

`buildPassword` starts every box with `firstTime = true`, which means that the box holds no digit yet. That is right for a new screen, but `password` lives in the view model, which survives a configuration change while the `EditText` boxes do not. The new boxes get fresh watchers, and the platform then restores their saved text, which is the masking letter and not the digit. The watcher sees length 1 with `firstTime` still true, so it runs `password += focusedField.text` on that letter.

Take "12" typed before a rotation. Today box 1 is restored with L and `password` becomes "12L", then box 2 is restored with O and it becomes "12LO", which is four characters long although only two digits were typed. A complete "1234" ends up as "1234LOVE". With `firstTime` starting as `password.length < index`, boxes 1 and 2 start as filled because 2 is less than neither 1 nor 2, while boxes 3 and 4 start as empty. The restored L and O then pass through the watcher without being appended, and `password` stays "12".

The second case is process death. The platform can still restore the box text, but the view model is new and `password` is "". The length comparison alone then treats every box as empty, so a full entry would still build "LOVE". A box that is not yet filled and receives exactly its own masking letter can only have got it from restored state, since the user types digits. I clear such a box with `setWhiteView(true)` and leave `password` alone. The comparison is with that box's own letter only, so the handling of a typed digit does not change.

I considered emptying `password` whenever the boxes are built, but that throws away digits that the view model still has. Turning off state saving on the boxes would not be enough either, because they would come back blank while `password` still held "12". Writing the digits to saved state would cover process death too, but I do not want to store a PIN there for the sake of retyping four digits. A filled box also needs its tint again, because the platform restores text and not the colour filter. I therefore apply `setBlueView` and the letter before the watcher is attached, so this step does not trigger it. The letter is now needed in three places, so it is worked out once from `index`, which callers pass as 1 to 4.

The watcher still calls `removeRedView` for restored text, as it does today. That is probably harmless for the tint, but it has to be checked in the implementation. Tests should rebuild the boxes with `password` at "12" and at "1234", restore the letters, and expect the same value afterwards. Another test should restore all four letters with an empty `password`, and expect empty boxes and an empty `password`. Normal typing of 1, 2, 3 and 4 should still give "1234", with the keyboard hidden after the fourth digit.

@@ -113,7 +113,17 @@
 
     // This is false while the box holds a digit, so the `setText` masking below, which fires
     // `onTextChanged` again with length 1, does not append a second time.
-    var firstTime = true
+    // The view model outlives the boxes, so a box that is built again after a configuration change
+    // may already have its digit in `password` and then starts as filled.
+    var firstTime = password.length < index
+
+    // Each pin box shows its own letter of "LOVE" instead of the digit.
+    val maskLetter = "LOVE".substring(index - 1, index)
+
+    if (firstTime.not()) {
+      focusedField?.setBlueView()
+      focusedField?.setText(maskLetter)
+    }
 
     focusedField?.addTextChangedListener(object :
       TextWatcher {
@@ -128,6 +138,10 @@
 
           loginInterface.removeRedView()
           when {
+            // A masking letter in a box without a digit comes from restored view state after the
+            // process was killed. The digit behind it is lost, so the box is emptied.
+            firstTime && focusedField.text.toString() == maskLetter ->
+              focusedField.setWhiteView(true)
             focusedField.text.length == 1 -> {
               if (firstTime) {
                 firstTime = false
@@ -138,16 +152,11 @@
                 password += focusedField.text
                 focusedField.setBlueView()
 
-                // The entered digit is masked by one letter of "LOVE" per pin box
-                when (index) {
-                  1 -> focusedField.setText("L")
-                  2 -> focusedField.setText("O")
-                  3 -> focusedField.setText("V")
-                  4 -> {
-                    focusedField.setText("E")
-                    loginInterface.hideLoginKeyboard()
-                    focusedField.clearFocus()
-                  }
+                // The entered digit is masked, and the last pin box ends the entry
+                focusedField.setText(maskLetter)
+                if (index == 4) {
+                  loginInterface.hideLoginKeyboard()
+                  focusedField.clearFocus()
                 }
               }
             }
